When the system interrupts a permission request before the user answers, it delivers empty arrays to the fragment. Today that is reported through hasPermission with the full requested list, as if everything had been granted, so the feature behind it starts without permissions it needs.

An interrupted request should be reported by what is actually granted at that moment. If anything requested is still missing, callers should get noPermission with the missing permissions and not be told that the user chose never to be asked again. If nothing is missing, hasPermission remains right. Answered requests must behave as before.

The platform documents a case that onRequestPermissionsResult does not tell apart. If the interaction with the user is interrupted, the method is still called with the right request code, but both the permissions array and the results array are empty, and the documentation says to treat this as a cancellation. One way to get there is to ask for permissions while another request from the same activity is still pending, because the platform handles only one set at a time.

In the present code the two lists, granted and denied, start empty and neverAskAgain starts false. The loop runs while i is below permissions.length, so with a length of 0 it makes no pass and denied stays empty. The reporting step then asks only whether denied is empty, and if so calls hasPermission with the full list and true. "Nobody refused" and "nobody answered" look the same at that point, and the second is taken for the first.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is not. The request is interrupted and the arrays arrive empty. Under the present lines the callback gets hasPermission with both names and true, although RECORD_AUDIO is still missing. With the new branch the callback gets noPermission with a list holding only RECORD_AUDIO, followed by false and false.

I consider simply passing the whole requested list to noPermission when the answer is empty. That is shorter, but in the example it would call CAMERA denied while the app holds it, and it would be wrong altogether if the other pending request has granted everything by the time this one is reported. The empty answer names no permission, so the only honest source is the current state. I therefore check the requested list again and let the outcome decide which callback method runs.

The check I need already exists inside request: a loop over the list that collects each permission for which checkSelfPermission does not return PERMISSION_GRANTED. Writing it a second time would invite the two versions to drift apart, so I move it into a small private helper, findMissing, and use it in both places. The helper keeps the order of the list it is given, and request still fills denied with the same entries as now. It takes an Activity, which is what request has at hand and what requireActivity supplies later, so no new import is needed.

The never-ask-again flag needs some care. It tells the caller something about a choice the user made, and in an interruption there was no choice. Deriving it from shouldShowRequestPermissionRationale would be misleading, because the platform also returns false there for a permission the user has never been asked about. A caller would probably react by sending the user to the settings screen for no reason. So the interrupted path always passes false. The last argument is false in the existing noPermission call as well, and I keep it that way.

I put the new test in front of the denied.isEmpty() check, inside the existing callback null check, and not as an early return higher up. An early return would have to repeat the removal of the fragment or risk leaving it attached. Placed here, an interrupted request falls through to the same removal as any other handled result. If the callback is null, nothing is reported and the fragment is still removed, as happens today. The condition looks at permissions.length alone, so a non-empty permissions array keeps going through the loop and the two existing branches.

If the second check finds nothing missing, hasPermission is called with the full requested list and true, the same arguments as the ordinary success path. That covers the case where a parallel request got the user's consent in the meantime. Calling this a failure just because this particular request was interrupted would block a feature that is ready to run.

Callers need no change. PermissionRequester hands its activity and callback straight to request, and UpdateDialog does the same with its own PermissionCallback; both signatures stay as they are. What they will notice is that an interrupted request with something still missing now reaches noPermission instead of hasPermission. A callback that asks again immediately from noPermission could be interrupted again while the other dialog is open, so it still has to be checked whether any of them does that. The comment at the top of the file also has to explain the empty answer, since it now describes only a split into granted and denied.

A test should call onRequestPermissionsResult with REQUEST_CODE and two empty arrays on an attached fragment. With one of two permissions missing, it should expect a single noPermission call with just that one and both flags false, and no hasPermission call. With both granted by then, it should expect hasPermission with both names. In each case the fragment should be gone once pending transactions have run. An answered request where the single entry is granted should still give hasPermission, which pins down that the new branch only takes empty answers.

@@ -2,8 +2,10 @@
  * A headless fragment that keeps its permission list in its arguments. It first checks which
  * permissions are missing. Only when some are, it attaches itself to the activity and asks the
  * system for those. onRequestPermissionsResult splits the answer into granted and denied, reports
- * through the callback stored by request, and then removes the fragment. request must therefore
- * run before any result can be delivered.
+ * through the callback stored by request, and then removes the fragment. An empty answer means
+ * that the request was interrupted before the user decided. It is not a grant, so the requested
+ * permissions are checked again and those still missing are reported. Every report goes through
+ * the stored callback, so request must run before any result can be delivered.
  */
 package com.iflytek.app.zxcorelib.utils.permission;
 
@@ -51,12 +53,7 @@
         // Stored before any check, so that onRequestPermissionsResult can report later.
         this.callback = callback;
         List<String> permissions = getPermissions();
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findMissing(activity, permissions);
         if (denied.isEmpty()) {
             // Everything was already granted, so the system is not asked and the full requested
             // list is reported.
@@ -84,6 +81,8 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean neverAskAgain = false;
+        // With empty arrays the loop makes no pass and both lists stay empty. That is an
+        // interrupted request, not a grant, and it is told apart before reporting.
         for (int i = 0; i < permissions.length; i++) {
             // An entry with no matching grant result counts as denied, so an empty grantResults
             // array denies every permission.
@@ -100,7 +99,11 @@
             }
         }
         if (callback != null) {
-            if (denied.isEmpty()) {
+            if (permissions.length == 0) {
+                // The system sends empty arrays when the request was interrupted before the
+                // user answered.
+                reportInterrupted();
+            } else if (denied.isEmpty()) {
                 // Reports the full list from the arguments, including permissions that were
                 // granted before the request.
                 callback.hasPermission(getPermissions(), true);
@@ -112,4 +115,33 @@
         // Allowing state loss lets this commit run even after the activity has saved its state.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * 申请被中断、用户未作答时，按当前实际授权状态回调
+     */
+    private void reportInterrupted() {
+        // The empty answer names no permission, so the whole requested list is checked again.
+        List<String> permissions = getPermissions();
+        List<String> missing = findMissing(requireActivity(), permissions);
+        if (missing.isEmpty()) {
+            // Everything was granted in the meantime, for example through another request.
+            callback.hasPermission(permissions, true);
+            return;
+        }
+        // The user refused nothing, so this is never reported as never-ask-again.
+        callback.noPermission(missing, false, false);
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入列表一致
+     */
+    private static List<String> findMissing(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
